The only coverage of loadFlower is a single test that loads a colour resource and then a PNG file. Nothing checks what happens when a resource is loaded while an earlier resource is already showing. That is the ordinary case of a user switching from one colour background to another. The frame should hand the new picture to the view that already exists. The new picture must be display-sized and in the new colour, and the old one must not stay on screen. This needs a test case of its own, which should share the frame set-up with the existing test.

The existing test builds an Activity and wraps a fresh FrameLayout in a FrameManager. It creates a BgFlowerFrame with the value 2200, registers the frame and then calls loadFlower twice. The first call passes 0, android.R.color.holo_red_dark and a null path. The helper shown polls until flowerView exists and holds a drawable other than the one passed in, then returns its bitmap. The test checks that this bitmap matches the display metrics in width and height and that the pixel at (10, 10) is the red colour. The second call passes 1, no resource and the path of a temporary 4x4 blue PNG. The test keeps the ImageView from the first load and waits for a drawable other than the first one. It then asserts that the view is the same object, that the height matches the display and that the bottom-right pixel is blue.

That is a resource followed by a file. The path from one resource load to another resource load is never exercised. Both calls take the same branch, with a 0 first argument and a null path. A frame could build its view once per kind of source, or skip the handover when the kind has not changed. It could also keep the first bitmap when nothing in its state marks the new one as different. Any of those bugs would pass the current test, because its second load always switches from a resource to a file.

I want a second test for that sequence: red first, then android.R.color.holo_green_dark. After the first load I keep the view and its drawable, then call loadFlower with the green id and wait with shown against that first drawable. The checks are that frame.flowerView is still the same view and that its drawable is no longer the first one. The returned bitmap must also be a different object from the red one, must match the display in both width and height, and must hold the green colour. The two colours are far apart. activity.getColor gives 0xffcc0000 for holo_red_dark and 0xff669900 for holo_green_dark, so reading the wrong bitmap cannot pass by accident.

I check the green colour at (10, 10) and at the bottom-right corner, (widthPixels - 1, heightPixels - 1). The file case already uses that corner to show that the scaled image covers the whole display. A resource loaded as a colour fills a plain surface, so it should probably be uniform, and the corner reads the same value as (10, 10). If the frame scaled into a smaller area and left the rest untouched, the corner would show it.

The assertNotSame on the drawable looks redundant, since shown already waits for a different drawable. It is not redundant when the wait runs out. After 250 rounds shown returns whatever is displayed, which would be the red bitmap. The width and height checks would then pass, because the red bitmap is already display-sized. The failure would show up only as a colour mismatch. The drawable and bitmap identity checks name the real cause directly, which is that no new picture arrived. So I put them before the size and colour checks.

I considered extending the existing test with a third load instead. That would make one test depend on the state left by the file load, so a failure in the file branch would hide the result for the resource-to-resource case. A separate test method with its own Activity keeps the two sequences independent. It costs one more Robolectric activity set-up, which is cheap next to the polling.

Both tests now need the same three set-up lines: a FrameManager over a new FrameLayout, the frame with 2200, and addFrame. I move these into a small private helper, newFrame, that takes the Activity and returns the registered frame. The existing test never uses its FrameManager after addFrame, so nothing is lost by hiding it. The assertions in the existing test stay exactly as they are. Only the three lines of set-up collapse into one call.

Two more places have to follow. The new test needs assertNotSame, so a static import joins the others from org.junit.Assert. The header comment currently says the frame is tried first with a colour resource and then with a PNG file, which no longer describes everything the class tests. I rewrap it to mention the second sequence of two colour resources in a row, where the second must replace the first in the same view. The rest of the comment, about polling every 20 ms for up to 250 rounds and about native graphics mode, still holds unchanged.

On edge cases, the second load starts with flowerView already set, so the first condition in shown's loop is false from the start. Only the drawable comparison decides when polling stops, and that is why passing the first drawable matters. If the frame happened to reuse the same BitmapDrawable and only swap its bitmap, the wait would run its full course and the identity checks would fail. That is intended, because the existing file case already relies on a new drawable being set.

@@ -1,13 +1,15 @@
 /*
  * Checks that BgFlowerFrame loads an image off the main thread, scales it to the display and puts
- * it into flowerView. It is tried first with a colour resource and then with a PNG file. The
- * helper shown polls for the result: it sleeps 20 ms and idles the main looper so the posted
- * handover runs, for up to 250 rounds, about 5 s. Native graphics mode makes the pixels read back
- * real colours.
+ * it into flowerView. It is tried first with a colour resource and then with a PNG file, and
+ * separately with two colour resources in a row, where the second must replace the first in the
+ * same view. The helper shown polls for the result: it sleeps 20 ms and idles the main looper so
+ * the posted handover runs, for up to 250 rounds, about 5 s. Native graphics mode makes the pixels
+ * read back real colours.
  */
 package com.evrotia.ggheart.apps.desks.diy.frames.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +50,18 @@
 		return ((BitmapDrawable) frame.flowerView.getDrawable()).getBitmap();
 	}
 
+	/** Creates a frame for the activity and registers it with a fresh FrameManager. */
+	private static BgFlowerFrame newFrame(Activity activity) {
+		FrameManager frameManager = new FrameManager(new FrameLayout(activity));
+		BgFlowerFrame frame = new BgFlowerFrame(activity, frameManager, 2200);
+		frameManager.addFrame(frame);
+		return frame;
+	}
+
 	@Test
 	public void loadsAResourceAndAFileImageScaledAndShowsThem() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		FrameManager frameManager = new FrameManager(new FrameLayout(activity));
-		BgFlowerFrame frame = new BgFlowerFrame(activity, frameManager, 2200);
-		frameManager.addFrame(frame);
+		BgFlowerFrame frame = newFrame(activity);
 		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
 
 		// The resource load passes 0, a colour id and no path. The file load below passes 1, no
@@ -82,4 +90,30 @@
 		// scaled image covers the whole display.
 		assertEquals(Color.BLUE, image.getPixel(metrics.widthPixels - 1, metrics.heightPixels - 1));
 	}
+
+	@Test
+	public void aSecondResourceReplacesTheFirstInTheSameView() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		BgFlowerFrame frame = newFrame(activity);
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+
+		frame.loadFlower(0, android.R.color.holo_red_dark, null);
+		Bitmap red = shown(frame, null);
+		ImageView view = frame.flowerView;
+		Drawable first = view.getDrawable();
+
+		// The second load must reuse the view the first load created and must not keep the old
+		// picture: a new drawable has to arrive, checked before size and colour.
+		frame.loadFlower(0, android.R.color.holo_green_dark, null);
+		Bitmap green = shown(frame, first);
+		assertSame(view, frame.flowerView);
+		assertNotSame(first, frame.flowerView.getDrawable());
+		assertNotSame(red, green);
+		assertEquals(metrics.widthPixels, green.getWidth());
+		assertEquals(metrics.heightPixels, green.getHeight());
+		assertEquals(activity.getColor(android.R.color.holo_green_dark), green.getPixel(10, 10));
+		// The opposite corner as well, so the new colour covers the whole display.
+		assertEquals(activity.getColor(android.R.color.holo_green_dark),
+				green.getPixel(metrics.widthPixels - 1, metrics.heightPixels - 1));
+	}
 }
